When a list of syntax tree nodes is split into sentences, the start of each following sentence is found by searching the joined text for that sentence's string, not taken from the positions the OpenNLP model reports. If the text opens with whitespace, or a sentence's text recurs nearby, the search can hit a spot inside the previous sentence, and nodes get cut in the wrong place.

Cuts have two more faults. A cut that falls exactly between two leaves leaves an empty leaf behind. A node whose text is not its joined leaf labels is cut at a meaningless point.

Sentence boundaries should come straight from the model. No cut should produce an empty leaf. A node that cannot be cut reliably should stay whole in the sentence where it starts. A sentence that ends up with no node of its own is then left out of the result.

The node-based getSentences joins the text of all nodes into one string. It records each node's start offset in a TreeMap and asks the model for the sentences with sentDetect. To know where sentence i ends, it searches for the string of sentence i+1 with text.indexOf, starting at offset plus the length of sentence i. That only works if offset is the true start of sentence i. For i = 0 it is not: offset starts at 0, while the first sentence starts after any leading whitespace, since the model probably returns trimmed sentences.

A small input shows the fault. Take two terminal nodes, "  ab." and " b.". The joined text is "  ab. b.", with 'a' at 2, 'b' at 3, '.' at 4, a space at 5 and the second "b." at 6. The sentences are "ab." and "b.". The search starts at 0 + 3 = 3, and "b." already occurs there, so offset becomes 3 instead of 6. The first node spans 0 to 5, crosses 3, and is cut into "  a" and "b.". The actual boundary lies one node later.

The model already knows the character positions. sentPosDetect returns Span objects whose getStart is exactly where each sentence begins in the input. I will take the boundary for sentence i from spans[i+1].getStart() and keep Integer.MAX_VALUE for the last sentence. On the same input the boundary is 6. The first node ends at 5 and stays whole. The second node starts at 5 and is cut one character in, into " " and "b.". Whitespace between two sentences still belongs to the earlier one, as it does whenever today's search finds the right spot.

I will not try to repair the indexOf search, for example by first looking up where sentence 0 starts. Any string search can still land on repeated text. The spans are the model's own answer, and asking for them removes the search altogether. Span lives in opennlp.tools.util, part of the library the file already uses, so the only new imports are that one and java.util.Map.

The distribution loop also deserves a cleaner shape. Today it walks nodePositionMap.keySet(), collects keys to delete in removeNodes, and deletes them afterwards to avoid a ConcurrentModificationException. On a split it removes and puts entries inside the loop and relies on the break that follows at once. I will move the per-sentence work into a private helper. The helper takes entries with pollFirstEntry while the first key lies below the boundary. Nothing iterates over the map while it changes, so the deferred-removal list goes away. A crossing node is still cut at boundary minus position, its first part still ends the sentence, and the remainder is still put back keyed by the boundary, so the next sentence picks it up first.

The second weakness is in splitNode's terminal branch. A leaf is cut when position plus label length exceeds offset, at offset minus position. If the previous leaf ended exactly at offset, the next leaf has position equal to offset, so the cut is at 0. substring(0, 0) then puts an empty terminal into the first half. Consider a node with leaves "c.", " " and "D", text "c. D", cut at 3. "c." and " " stay in the first half, which is correct. "D" yields an empty leaf in the first half and "D" in the second. I will add a branch for a leaf that starts at or after offset while split is still false. That leaf goes whole into the second half and sets split. A leaf that ends exactly at offset still stays whole in the first half, as the existing comment says.

The third weakness is stated in splitNode's own Javadoc: the cut lands where the caller meant only if the node's text equals its joined leaf labels. Nothing checks this today. If getText includes separators the labels lack, the cut lands on the wrong leaf. It can even come out empty on one side, and a null second half would then go into nodePositionMap. I will add a small recursive helper that joins the leaf labels the same way splitNode walks the tree. The sentence collection only cuts when nodeText equals that string.

The fallback takes more thought. Guessing an alignment between the two texts would be fragile, because nothing here says what extra characters getText may insert. The honest choice is to keep such a node whole in the sentence where it starts and stop that sentence there. All later nodes start at or after the node's end, which lies beyond the boundary, so stopping loses nothing.

This fallback can leave a later sentence with no node. If the uncut node also runs past the next boundary, the next sentence starts after the node's end. Today that cannot happen: nodes are contiguous and a remainder is always keyed at the boundary, so every sentence receives at least one node. To keep that property, the caller skips empty collections. The result then has fewer entries than the model found sentences, but only where a node cannot be cut. That follows from the fallback, and the task names it.

Several things stay the same. getSentences(String) still returns sentDetect's strings. The lazy init call is untouched. Result order follows the sentences, and nodes within a sentence stay in their original order, because pollFirstEntry walks keys ascending just as keySet did. Text that yields no sentences still gives an empty result. The result list is sized by the number of boundaries, as it was by the number of sentences.

Some comments become false and need rewording. The TreeMap comment speaks of the inner loop stopping at the first node of the next sentence; it now describes the sentence collection. The comment about offset being found by searching the joined text goes away with the search, and the boundary helper's Javadoc takes its place. The comment about deferred removal disappears with the list. splitNode's Javadoc gains a line on leaves that start exactly at the cut and a note that the caller checks the leaf text. The class Javadoc mentions the whole-node fallback.

A test should pin down several cases. The first is the leading-whitespace case above: the first node must stay whole, and the boundary must fall at 6, not 3. The second is a single node spanning three sentences, split twice, each remainder showing up as the first element of the next sentence. The third is a cut between two leaves, with no empty label anywhere in either half. The fourth is a node whose getText differs from its leaf labels: it must come back unsplit in the sentence where it starts, and no empty sentence may appear. The existing test that iterates over the sentences of a node list should keep passing unchanged, since for ordinary input the boundaries are the same.

@@ -8,17 +8,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import opennlp.tools.sentdetect.SentenceDetectorME;
 import opennlp.tools.sentdetect.SentenceModel;
+import opennlp.tools.util.Span;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.apache.commons.lang3.mutable.MutableInt;
 
 /**
  * Splits text into sentences with an OpenNLP model. The model is read from sentenceModelPath on
- * first use, so the path must be set before the first getSentences call.
+ * first use, so the path must be set before the first getSentences call. Sentence boundaries are
+ * taken from the character spans the model reports. A node that crosses a boundary is cut there
+ * if its text is the concatenation of its leaf labels; otherwise it stays whole in the sentence
+ * where it starts, and a sentence left without any node is not returned.
  */
 public class OpenNlpSentenceDetectorImpl implements SentenceDetector {
 	
@@ -57,7 +62,7 @@
 		
 		StringBuilder textBldr = new StringBuilder();
 		// Keys are each node's start offset in the joined text. Keys are sorted ascending, which
-		// lets the inner loop stop at the first node that starts in the next sentence. Example:
+		// lets each sentence stop at the first node that starts in the next sentence. Example:
 		// nodes "Ab", "c. ", "D" get keys 0, 2 and 5.
 		TreeMap<Integer, SyntaxTreeNode> nodePositionMap = new TreeMap<>();
 		for (SyntaxTreeNode n : nodes)  {	
@@ -67,65 +72,107 @@
 		
 		String text = textBldr.toString();
 		
-		String[] sentences = sentenceDetector.sentDetect(text);
-		Collection<Collection<SyntaxTreeNode>> result = new ArrayList<Collection<SyntaxTreeNode>>(sentences.length);
-		
-		// offset is where the next sentence starts. It is found by searching the joined text from
-		// the end of this sentence. The last sentence uses Integer.MAX_VALUE so it takes every
-		// remaining node.
-		int offset = 0;
-		for (int i=0; i < sentences.length; i++) {
-			if (i < sentences.length-1) {
-				offset = text.indexOf(sentences[i+1], offset + sentences[i].length());
+		int[] boundaries = getSentenceBoundaries(text);
+		Collection<Collection<SyntaxTreeNode>> result = new ArrayList<Collection<SyntaxTreeNode>>(boundaries.length);
+		
+		for (int boundary : boundaries) {
+			Collection<SyntaxTreeNode> nSentence = collectSentence(nodePositionMap, boundary);
+			// A node that cannot be cut stays whole in the sentence it starts in, so a later
+			// sentence may end up with no node of its own.
+			if (!nSentence.isEmpty()) {
+				result.add(nSentence);
+			}
+		}
+				
+		return result;
+	}
+	
+	/**
+	 * Returns for every detected sentence the offset in text where the following sentence starts.
+	 * The offsets come from the character spans the model reports, so they do not depend on
+	 * searching the text for the sentence strings. Whitespace between two sentences belongs to the
+	 * earlier one. The last sentence gets Integer.MAX_VALUE so it takes every remaining node.
+	 */
+	private int[] getSentenceBoundaries(String text) {
+		Span[] spans = sentenceDetector.sentPosDetect(text);
+		int[] boundaries = new int[spans.length];
+		
+		for (int i=0; i < spans.length; i++) {
+			if (i < spans.length-1) {
+				boundaries[i] = spans[i+1].getStart();
 			} else {
-				offset = Integer.MAX_VALUE;
-			}
-			
-			Collection<SyntaxTreeNode> nSentence = new ArrayList<SyntaxTreeNode>();
-			Collection<Integer> removeNodes = new ArrayList<Integer>();
-			
-			for (Integer position : nodePositionMap.keySet()) {
-				if (position >= offset) {
-					break;
-				}
-				
-				SyntaxTreeNode n = nodePositionMap.get(position); 
-				String nodeText = n.getText();
-				// The node begins before the boundary but ends after it. offset-position is the
-				// cut measured from the node's own start.
-				if ((position+nodeText.length()) > offset) {
-					
-					// Node crosses the sentence boundary: first part ends this sentence, rest stays for the next
-					SyntaxTreeNode[] splitNodes = splitNode(n, offset-position, new MutableBoolean(false), new MutableInt(0));
+				boundaries[i] = Integer.MAX_VALUE;
+			}
+		}
+		return boundaries;
+	}
+	
+	/**
+	 * Takes nodes from the start of nodePositionMap up to the first node that starts at or after
+	 * boundary and returns them as one sentence. A node that begins before the boundary but ends
+	 * after it is cut there: the first part ends this sentence and the rest is put back keyed by
+	 * boundary, so the next sentence picks it up first. If the node's text is not its joined leaf
+	 * labels, the cut cannot be placed correctly, so the node stays whole in this sentence.
+	 */
+	private Collection<SyntaxTreeNode> collectSentence(TreeMap<Integer, SyntaxTreeNode> nodePositionMap, int boundary) {
+		Collection<SyntaxTreeNode> nSentence = new ArrayList<SyntaxTreeNode>();
+		
+		while (!nodePositionMap.isEmpty() && nodePositionMap.firstKey() < boundary) {
+			Map.Entry<Integer, SyntaxTreeNode> entry = nodePositionMap.pollFirstEntry();
+			int position = entry.getKey();
+			SyntaxTreeNode n = entry.getValue();
+			String nodeText = n.getText();
+			
+			if ((position+nodeText.length()) > boundary) {
+				if (nodeText.equals(getLeafText(n))) {
+					// Node crosses the sentence boundary: first part ends this sentence, rest stays
+					// for the next. boundary-position is the cut measured from the node's own start.
+					SyntaxTreeNode[] splitNodes = splitNode(n, boundary-position, new MutableBoolean(false), new MutableInt(0));
 					nSentence.add(splitNodes[0]);
-					// The remainder is keyed by where it starts, so the next sentence picks it up first.
-					nodePositionMap.remove(position);
-					nodePositionMap.put(offset, splitNodes[1]);
-					break;
-					
+					nodePositionMap.put(boundary, splitNodes[1]);
 				} else {
 					nSentence.add(n);
-					removeNodes.add(position);
-				}
-			}
-		
-			result.add(nSentence);
-			// Removal waits until iteration ends, because removing keys inside the keySet loop
-			// throws ConcurrentModificationException.
-			for (Integer removeI : removeNodes) {
-				nodePositionMap.remove(removeI);
-			}
-		}
-				
-		return result;
+				}
+				// Every later node starts at or after this node's end, which lies past the boundary.
+				break;
+			}
+			
+			nSentence.add(n);
+		}
+		
+		return nSentence;
+	}
+	
+	/**
+	 * Returns the labels of all leaves below n joined in order, which is the text splitNode counts
+	 * its positions in.
+	 */
+	private String getLeafText(SyntaxTreeNode n) {
+		StringBuilder leafBldr = new StringBuilder();
+		appendLeafText(n, leafBldr);
+		return leafBldr.toString();
+	}
+	
+	private void appendLeafText(SyntaxTreeNode n, StringBuilder leafBldr) {
+		if (n instanceof NonterminalSyntaxTreeNode) {
+			NonterminalSyntaxTreeNode nn = (NonterminalSyntaxTreeNode)n;
+			if (nn.getChildren() != null) {
+				for (SyntaxTreeNode nChild : nn.getChildren()) {
+					appendLeafText(nChild, leafBldr);
+				}
+			}
+		} else {
+			leafBldr.append(n.getLabel());
+		}
 	}
 	
 	/**
 	 * Recursively splits n at offset characters and returns {before, after}; either may be null.
 	 * split and position are shared across the whole recursion. position counts leaf label
 	 * characters in order. split turns true at the cut leaf, and every later leaf goes to the
-	 * second half. The cut lands where the caller meant only if the node's text equals its joined
-	 * leaf labels.
+	 * second half. A leaf that starts exactly at offset is not cut but opens the second half, so
+	 * neither half gets an empty leaf. The cut lands where the caller meant only if the node's
+	 * text equals its joined leaf labels, which collectSentence checks before calling.
 	 */
 	private SyntaxTreeNode[] splitNode(SyntaxTreeNode n, int offset, MutableBoolean split, MutableInt position) {
 		SyntaxTreeNode[] result = new SyntaxTreeNode[] {null, null};
@@ -161,6 +208,11 @@
 		} else {
 			if (split.booleanValue()) {
 				result[1] = new TerminalSyntaxTreeNode(n.getLabel(), null);
+			} else if (position.intValue() >= offset) {
+				// The cut lies exactly at this leaf's start, right after a leaf that ended at offset:
+				// the whole leaf opens the second half instead of leaving an empty leaf in the first.
+				result[1] = new TerminalSyntaxTreeNode(n.getLabel(), null);
+				split.setValue(true);
 			} else {
 				// Example: position 3, label "word.", offset 5 gives "wo" and "rd.". A leaf ending
 				// exactly at offset stays whole in the first half.
